The rule that decides whether an entry's certificate satisfies the criteria is written out in full twice in MessageFilterPredicate, once for system contacts and once for ContactInfo entries. Only one copy explains itself, and a correction to one could easily miss the other. Please have the rule stated once and used for both kinds, with every entry accepted or rejected exactly as today.

Both branches of accepts end their matching with the same certificate step. Each fetches the entry's certificate, checks that the criteria and the entry both have one, checks that certificateMap exists, translates the entry's certificate through that map, and compares the result with the primary and then the fallback certificate. The only difference is whether the certificate comes from contact or info. The system contact copy carries the comments about missing mappings and the fallback; the ContactInfo copy has none. Nothing is wrong with the results, but the two copies have to be kept in step by hand, and the nested conditions make it tedious to confirm that they agree.

I want one private method, matchesCertificate, that takes the entry's certificate and answers whether this step passes. It can read the criteria from the field, so the certificate is the only argument it needs. Each branch then asks the question and returns accepted, which is still false there, when the answer is no. I considered merging the two branches further, but the entry types and their key checks differ, and folding those together would need a common view of Contact and ContactInfo that I would have to check first. The certificate step is the part that is truly identical.

Inside the method the conditions can be flatter. If the criteria certificate, the entry certificate or the map is null, the step passes, so a single early return of true covers what the two nested ifs do by falling through. After that, the present code rejects when the primary does not match and the fallback is either null or does not match. Turned around, it passes when the primary matches, or when the fallback is non-null and matches. The short-circuit order is kept, so the fallback is still consulted only after the primary fails. A certificate with no mapping still hands null to ValueMatch.matches, and I deliberately leave that alone, because what matches does with null is its own decision.

Take an entry certificate A that the map translates to B, where B matches the fallback but not the primary. Today the outer negated test is true, the inner one is false, and control reaches accepted = true; with the shared method the second half of the return expression is true, so the entry is accepted as well. If the fallback is null instead, today's code returns accepted as false, and the method returns false, which leads to the same rejection. With certificateMap null, both forms pass without any lookup.

A test should run the same table of certificate cases through both kinds: each of the three nulls, a primary match, a fallback match, no match with a fallback, and no match without one. It should also include a certificate absent from the map, comparing the outcome with today's rather than assuming one. The key checks still come before getCertificate is called, so a key mismatch rejects first, as it does now.

@@ -19,6 +19,22 @@
         super(entry, (byte) 27);
         this.kind = kind;
         this.criteria = criteria;
+    }
+
+    // Certificate step shared by both kinds. It applies only when both sides have a certificate
+    // and the map exists; otherwise it passes.
+    private boolean matchesCertificate(Certificate cert) {
+        ItemList criteria = this.criteria;
+        HashMap certificateMap = criteria.certificateMap;
+        if (criteria.certificate == null || cert == null || certificateMap == null) {
+            return true;
+        }
+        // The entry's certificate is translated through the map; a missing mapping hands null to
+        // the matches calls. Either the primary or the fallback certificate may match.
+        Certificate crypto = (Certificate) certificateMap.get(cert);
+        Certificate fallback = criteria.fallbackCertificate;
+        return ValueMatch.matches(criteria.certificate, crypto)
+                || fallback != null && ValueMatch.matches(fallback, crypto);
     }
 
     @Override
@@ -43,24 +59,8 @@
                                             && !ValueMatch.matches(criteria.secondaryKey, contact.getSecondaryKey())) {
                                 return accepted;
                             }
-                            Certificate cert = contact.getCertificate();
-                            // Certificate matching applies only when both sides have a certificate
-                            // and the map exists; otherwise this step passes.
-                            if (criteria.certificate != null && cert != null) {
-                                HashMap certificateMap = criteria.certificateMap;
-                                if (certificateMap != null) {
-                                    // The entry's certificate is translated through the map; a
-                                    // missing mapping hands null to the matches calls.
-                                    Certificate crypto = (Certificate) certificateMap.get(cert);
-                                    if (!ValueMatch.matches(criteria.certificate, crypto)) {
-                                        Certificate fallback = criteria.fallbackCertificate;
-                                        // Rejects only when neither the primary nor the fallback
-                                        // certificate matches.
-                                        if (fallback == null || !ValueMatch.matches(fallback, crypto)) {
-                                            return accepted;
-                                        }
-                                    }
-                                }
+                            if (!matchesCertificate(contact.getCertificate())) {
+                                return accepted;
                             }
                         }
                         accepted = true;
@@ -80,18 +80,8 @@
                             if (criteria.matchGroup && !ValueMatch.matches(criteria.groupKey, info.getGroupKey())) {
                                 return accepted;
                             }
-                            Certificate cert = info.getCertificate();
-                            if (criteria.certificate != null && cert != null) {
-                                HashMap certificateMap = criteria.certificateMap;
-                                if (certificateMap != null) {
-                                    Certificate crypto = (Certificate) certificateMap.get(cert);
-                                    if (!ValueMatch.matches(criteria.certificate, crypto)) {
-                                        Certificate fallback = criteria.fallbackCertificate;
-                                        if (fallback == null || !ValueMatch.matches(fallback, crypto)) {
-                                            return accepted;
-                                        }
-                                    }
-                                }
+                            if (!matchesCertificate(info.getCertificate())) {
+                                return accepted;
                             }
                         }
                         accepted = true;
